The appeal section of the assessment detail screen is unreliable once an appeal period has run out. A class record in that state gets no expired button and no fixed status label, while a student record gets a greyed button but its status line is never updated. If a student's reply holds an expired item before one that can still be appealed, the button stays grey and labelled 申诉期已过. Both record kinds should present every appeal state alike, from the deciding item alone: expired reads 申诉期已过 in button and status, and decided, pending or unknown states show no button.

The screen shows two kinds of record, and each reply handler has its own idea of how an appeal state looks. The student handler sets the button, the hint and the status text inside its loop over the reply's items. The class handler has a separate switch over the same state numbers with the same four labels. The two have drifted apart, and the drift shows most clearly in state 4, the expired one.

For a class record, the switch covers states 0 to 3 only. State 4 matches no case, so complaintstatus keeps the server's applyState text and the button keeps whatever visibility the layout gives it. Nothing tells the user that the appeal period is over. The student handler does have a branch for state 4, which relabels the button 申诉期已过, greys it and hides the hint, but its status switch has no case for that number either.

The second problem is the loop itself. Every item writes to the same button, hint and status views, and the intention stated there is that the last item decides the screen. That only holds if each pass undoes everything the previous one did, and it does not. The state 4 branch changes the label and background, and no other branch sets either of them back.

Take a student reply with two items, the first in state 4 and the second in state 0 with a student score of -2. Today the first pass sets the label to 申诉期已过 and the background to color_cccccc. The second pass makes the button and hint visible and sets the status to 可以申诉, but leaves the label and the grey alone. The user reads that an appeal is possible next to a button saying it is too late.

The status text suffers in the other direction. With items in states 2 and then 4, the first pass writes 申诉成功 and the second writes nothing, because the switch skips 4. The screen ends up with a successful appeal in the status line and an expired button below it, which describes no single item. With one item in state 4, the status line simply keeps the text it had before.

The remedy I want is one method, showAppealState, that takes the state and whether the record qualifies for an appeal, and sets the status text, the button and the hint together. Both handlers call it once. The student handler calls it after the loop, for the element that assmentDetailcontentData then holds. Applying the views once removes the leftovers, since there is no earlier item to leave anything behind.

I could instead restore the button's label and background in the appealable branch and stay inside the loop. That needs the original text and background to be captured or repeated in code, although the layout already owns them, and every future property would need the same care. It would also leave the class handler with its own switch. Deciding first and drawing once is simpler and cures both symptoms.

The one real difference between the two kinds must survive. A student item in state 0 is offered for appeal only when its student score is below zero, while a class record in state 0 is offered for appeal whatever its score. That is why the method takes a second argument: the student call passes the score comparison and the class call passes true. Folding the score rule into the method would quietly withdraw the button from class records without a deduction.

Under the new lines the first example, 4 and then 0 with -2, reaches the method once as state 0 and qualifying. The status becomes 可以申诉, the button and hint become visible, and the label and background are still those of the layout. The second example, 2 and then 4, arrives as state 4: status and button both read 申诉期已过, the button is grey and the hint is gone.

A class record in state 4 now gets the same treatment. Its applyState text is still written first, but the fixed label replaces it, as already happens for 0 to 3, so the comment beside that line has to say 0 to 4. For states 1, 2 and 3 the status labels are unchanged, but the button and hint are now hidden explicitly where the class handler used to rely on the layout. The layout probably hides them already, which I should confirm, though the result is right either way.

States outside 0 to 4 stay conservative. No case matches, so a class record keeps the applyState text and a student record keeps the text the view started with, where previously an earlier item could have supplied it. The button and hint are hidden in both. An empty student list still returns before the new call, so those views are left as they were. A student item in state 0 with score 0 also keeps its present result: status 可以申诉 and no button.

The loop keeps its other duties. It still writes "0" into the two score views when an item has a zero student score, and still copies cid, tid and doemid for the later submission. Attaching the click listener also stays in the branch for qualifying items. If the last item qualifies, that branch has run for it, so a button shown as usable always has its listener. The local state variable has no reader left in the loop and goes away, and the comments on the loop and on vtewtext need to describe the new arrangement.

One thing I want to check is the student click handler when an appealable item is followed by an expired one. The listener from the first item is attached while the grey button is visible, exactly as today, so the handler probably has to consult the current state itself. The change does not alter that situation. Nor does it affect the two adapters that open this screen with a bundle, because neither the way it is launched nor the requests it sends are involved.

A test should feed canned replies through each handler and look at the three views together. The cases worth pinning are the pair 4 then 0 with a negative score, where the label must not read 申诉期已过; the pair 2 then 4, where the status must read 申诉期已过; a single student item in each of states 0 to 4; and a class record in state 4. I would add a class record in state 0 with a zero score, which must still offer the button, since that is the rule most easily lost by sharing code.

@@ -105,7 +105,7 @@
     @BindView(R.id.check_time)
     TextView check_time;
     /**
-     * Made visible together with the appeal button when an appeal is possible; the student path
+     * Made visible together with the appeal button when an appeal is possible; showAppealState
      * hides it in every other case.
      */
     @BindView(R.id.vtewtext)
@@ -211,21 +211,17 @@
             public void login(String result) {
                 AssmentDetailcontent assmentDetailcontent1 = gson.fromJson(result, AssmentDetailcontent.class);
                 List<AssmentDetailcontentData> list = assmentDetailcontent1.getData();
-                // Every element overwrites the shared field and the appeal views, so the last
-                // element decides the screen; for example items in states 0 then 2 leave the
-                // button hidden and complaintstatus showing 申诉成功.
+                // Every element overwrites the shared field, and the appeal views are filled from
+                // it after the loop, so the last element decides the screen; for example items in
+                // states 0 then 2 leave the button hidden and complaintstatus showing 申诉成功.
                 for (int i = 0; i < list.size(); i++) {
                     assmentDetailcontentData = list.get(i);
-                    int state = assmentDetailcontentData.getState();
                     if (list.get(i).getStudentscore() == 0){
                         class_koufen.setText("0");
                         dorm_koufen.setText("0");
                     }
-                    /*设置申诉按钮与字体隐藏与否*/
                     if (list.get(i).getState() == 0 && list.get(i).getStudentscore() < 0) {
                         /*初始状态且有扣分时才可申诉*/
-                        button_appeal.setVisibility(View.VISIBLE);
-                        vtewtext.setVisibility(View.VISIBLE);
                         button_appeal.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -238,45 +234,21 @@
 
                             }
                         });
-                    } else if (list.get(i).getState() == 4) {
-                        /*逾期未申诉  按钮变灰色*/
-                        button_appeal.setText("申诉期已过");
-                        // This branch attaches no click listener; it only greys and relabels the
-                        // button.
-                        button_appeal.setBackgroundResource(R.color.color_cccccc);
-                        button_appeal.setVisibility(View.VISIBLE);
-                        vtewtext.setVisibility(View.GONE);
-                    } else {
-                        button_appeal.setVisibility(View.GONE);
-                        vtewtext.setVisibility(View.GONE);
                     }
                     // Saved for submitAppeal, which posts them as cid, tid and dormid.
                     cid = assmentDetailcontentData.getId();
                     tid = assmentDetailcontentData.getTarid();
                     doemid = assmentDetailcontentData.getDormid();
-
-                    // State 4 and any other value have no case, so complaintstatus keeps whatever
-                    // text it had.
-                    switch (state) {
-                        case 0:
-                            complaintstatus.setText("可以申诉");
-                            break;
-                        case 1:
-                            complaintstatus.setText("处理中");
-                            break;
-                        case 2:
-                            complaintstatus.setText("申诉成功");
-                            break;
-                        case 3:
-                            complaintstatus.setText("申诉失败");
-                            break;
-                    }
                 }
                 // An empty list leaves the field null, so nothing below runs and the layout text
                 // stays.
                 if (assmentDetailcontentData == null) {
                     return;
                 }
+
+                // Called once, for the last element only, so no earlier item can leave its button
+                // label, background or status text behind.
+                showAppealState(assmentDetailcontentData.getState(), assmentDetailcontentData.getStudentscore() < 0);
 
                 assessment.setText(assmentDetailcontentData.getStudent() + " " + assmentDetailcontentData.getClassss() + " " + assmentDetailcontentData.getDormitory());
                 checktype.setText(assmentDetailcontentData.getTmp());
@@ -368,6 +340,45 @@
         dialog.getWindow().setAttributes(p);
     }
 
+
+    /**
+     * Shows one appeal state in the status text, the appeal button and the hint, alike for class
+     * and student records. canAppeal only matters in state 0: when it is false the button stays
+     * hidden. A state outside 0 to 4 keeps the present status text and hides the button.
+     */
+    private void showAppealState(int state, boolean canAppeal) {
+        switch (state) {
+            case 0:
+                complaintstatus.setText("可以申诉");
+                break;
+            case 1:
+                complaintstatus.setText("处理中");
+                break;
+            case 2:
+                complaintstatus.setText("申诉成功");
+                break;
+            case 3:
+                complaintstatus.setText("申诉失败");
+                break;
+            case 4:
+                complaintstatus.setText("申诉期已过");
+                break;
+        }
+        /*设置申诉按钮与字体隐藏与否*/
+        if (state == 0 && canAppeal) {
+            button_appeal.setVisibility(View.VISIBLE);
+            vtewtext.setVisibility(View.VISIBLE);
+        } else if (state == 4) {
+            /*逾期未申诉  按钮变灰色*/
+            button_appeal.setText("申诉期已过");
+            button_appeal.setBackgroundResource(R.color.color_cccccc);
+            button_appeal.setVisibility(View.VISIBLE);
+            vtewtext.setVisibility(View.GONE);
+        } else {
+            button_appeal.setVisibility(View.GONE);
+            vtewtext.setVisibility(View.GONE);
+        }
+    }
 
  /*班级*/
 
@@ -426,7 +437,7 @@
                 data_time.setText(assessmentDetailsData.getOptime());
                 data_time_front.setText(assessmentDetailsData.getValidApplyDate());
                 // The server's applyState text shows first and is replaced by a fixed label when
-                // the state is 0 to 3.
+                // the state is 0 to 4.
                 complaintstatus.setText(assessmentDetailsData.getApplyState());
                 points.setText(assessmentDetailsData.getStudentScore() + "");
                 class_koufen.setText(assessmentDetailsData.getClassScore() + "");
@@ -443,25 +454,8 @@
                     }
                 });
 
-                // Only state 0 makes the button and hint visible; other states leave their
-                // visibility as the layout defines it.
-                int state = assessmentDetailsData.getState();
-                switch (state) {
-                    case 0:
-                        vtewtext.setVisibility(View.VISIBLE);
-                        button_appeal.setVisibility(View.VISIBLE);
-                        complaintstatus.setText("可以申诉");
-                        break;
-                    case 1:
-                        complaintstatus.setText("处理中");
-                        break;
-                    case 2:
-                        complaintstatus.setText("申诉成功");
-                        break;
-                    case 3:
-                        complaintstatus.setText("申诉失败");
-                        break;
-                }
+                // A class record in state 0 can be appealed whatever its score.
+                showAppealState(assessmentDetailsData.getState(), true);
                 //取数据list
                 if (assessmentDetailsData.getImgs() == null) {
                     return;
